The flash button offers modes that the open camera may not have. Any camera reporting at least one flash mode gets the button, even if that mode is just "off". Each tap, and each reopen, applies the remembered mode and draws its icon without asking whether the camera supports it, so the icon can promise a flash that never fires. The button should step only through modes the open camera supports, stay hidden when there is nothing to choose, and show what really applies. The remembered choice must survive flipping to a weaker camera and back.

When the camera opens, the listener reads options.getSupportedFlash() and uses it for one decision only: whether the collection is empty. If it holds anything, the flash button becomes visible, Flash.ON is set, and resetFlash follows. If it is empty, the button goes away. The contents of the collection are then forgotten, although they are the one reliable statement about what this particular camera can do.

Everything after that works from the view model alone. handleFlashButtonClick cycles the stored mode once, sets the matching control on the CameraView, and calls checkFlashIcon, which draws the icon from the same stored mode. resetFlash does the equivalent on open. None of the three asks whether the camera lists the mode, so the icon reports a wish and not a fact. As far as I know, CameraView quietly keeps its earlier flash value when asked for an unsupported one, so nothing signals the mismatch.

Take a camera that reports only OFF, with ON stored. Today the size is 1, which is greater than 0, so the button is shown, the view is asked for Flash.ON, and the background becomes ic_flash_on. The person sees an active flash on a camera that has none. With the change, only one of the app's modes is supported, so the button is GONE and the view is asked for Flash.OFF. The stored mode remains ON.

Now take a camera that reports OFF and ON but not AUTO, and suppose the cycle runs OFF, AUTO, ON. From OFF, a tap today stores AUTO, sets Flash.AUTO and shows ic_flash_auto, which this camera cannot honour. With the change, the same tap passes over AUTO and stops at ON, so the control and the icon agree with the hardware. On a camera that supports all three modes, one step per tap is still enough and the button behaves as it does now.

The root cause is that the supported set is dropped, so I keep it in a field, supportedFlash, replaced on every open. A flip between lenses opens the other camera, so the field follows the lens in use. In the short stretch between the flip and the next open it still describes the previous camera, which is acceptable because onCameraOpened settles the control, the icon and the visibility again.

Before any camera has opened, the field is null, and I treat null as "not known yet", meaning every mode counts as supported. That preserves today's behaviour for a tap that arrives early: the mode is cycled once and handed to the view. Treating it as an empty set would make such a tap resolve to OFF for no good reason. I also reset it to null in onDestroyView, beside the view cache, because the set describes a camera owned by the view that is going away.

The next question is what to do when the stored mode is unsupported. One option is to cycle the view model until it fits as soon as the camera opens. I reject that, because a person who picked ON for the back lens would lose that choice merely by visiting the front one. Instead getUsableFlashMode returns the stored mode if the camera supports it and OFF otherwise, without writing anything back. Flipping back then yields ON again, since the stored value has not moved.

That separation has a consequence for tapping. If ON is stored and the camera supports OFF and AUTO, the button displays OFF. A loop that stopped at the first supported mode could land on OFF, and the tap would appear to do nothing. So I remember the displayed mode first and keep cycling until the new mode is both supported and different from it. With the order ON, OFF, AUTO, the first step is passed over and the second is accepted.

The view model offers cycleFlashMode and getFlashMode in these lines. It may have a setter too, but I have no need for one, and repeated cycling leaves the order of modes where it is decided now. The loop needs a bound, though, in case no mode qualifies. I cap it at the number of FlashMode values. If the cycle visits each mode once, which is probably so, exhausting the cap brings the stored mode back to where it began. Such a case should only arise when the button is hidden anyway.

Visibility changes from "the collection is not empty" to "at least two of the app's modes are supported". This also covers a camera that lists OFF together with TORCH: the app has no torch mode, so there is only one thing to pick. An empty collection still hides the button as before. The provisional setFlash(Flash.ON) on open goes away, since the call to resetFlash straight after it decides the value, and ON may be precisely what the camera lacks.

resetFlash now runs on every open, including when the button is hidden. For a camera without any flash that means asking for OFF and setting a background on an invisible button, both harmless. I prefer this to keeping two branches, because a camera with one supported mode needs the fallback applied even though no button is shown.

The translation from the app's modes to CameraView's Flash values is currently written out twice, once as an if chain and once as a switch, with null checks on the camera view in some branches and missing in others. The support check needs the same translation, so I put it in one place, toCameraFlash, and let applyFlash serve both the tap and the open. The short per-mode debug messages in the tap handler disappear with the chain. The message just before them already records the chosen mode, so nothing useful is lost.

checkFlashIcon only has to read the usable mode instead of the stored one. Its three drawable branches stay as they are. Since applyFlash and checkFlashIcon both ask getUsableFlashMode, the icon and the requested control cannot drift apart between them. The comments that describe these methods as following the view model directly need rewording, as does the summary at the top.

A test should pin down five things with a faked view model and CameraOptions: all three modes supported gives one step per tap; OFF and ON supported never yields AUTO; OFF alone hides the button and requests Flash.OFF while the stored mode is untouched; an empty set hides the button; and opening a limited camera followed by a full one restores the stored mode in both control and icon. I would also cover the tap where the stored mode is unsupported, checking that the icon really changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera capture screen around the CameraView in fragment_camera. When the camera opens,
- * its listener shows or hides the flash button, reapplies the flash mode and facing stored in the
- * activity-scoped CameraViewModel, and updates the flash icon. A capture tap must pass the
+ * its listener shows the flash button only if that camera offers a choice of modes, reapplies the
+ * flash mode stored in the activity-scoped CameraViewModel as far as the camera supports it,
+ * updates the flash icon and restores the stored facing. A capture tap must pass the
  * debounce and a storage check before takePicture. The picture bytes are then decoded, copied into
  * an ARGB_8888 bitmap, posted to the view model's bitmap event, and followed by navigation to the
  * preview destination. Every view lookup goes through findCachedViewById, whose cache is emptied
@@ -63,6 +64,11 @@
      * otherwise only written to log messages.
      */
     public boolean isToggled;
+    /**
+     * Flash controls reported by the camera that opened last. It is null until a camera has opened
+     * for the current view, and every mode counts as supported during that time.
+     */
+    private Collection<Flash> supportedFlash;
     public Camera.Parameters params;
     public int containerId;
     /**
@@ -140,6 +146,9 @@
         // Cached views belong to the destroyed hierarchy. Without clearing, a recreated view would
         // still resolve ids to the old widgets.
         this.clearFindViewByIdCache();
+        // The set describes a camera of the destroyed view. The next view's camera reports its
+        // own.
+        this.supportedFlash = null;
     }
 
     @Override
@@ -173,27 +182,17 @@
                     message.append("opencamera ");
                     message.append((CameraView)CameraFragmentKot.this.findCachedViewById(R.id.camera));
                     Log.d("cameraTest", message.toString());
-                    // An empty flash list means the opened camera has no flash, so the button is
-                    // hidden instead.
-                    Collection<Flash> supportedFlash = options.getSupportedFlash();
-                    if (supportedFlash.size() > 0) {
-                        ImageView flashButton = (ImageView)CameraFragmentKot.this.findCachedViewById(R.id.button_flash);
-                        if (flashButton != null) {
-                            flashButton.setVisibility(View.VISIBLE);
-                        }
-
-                        CameraView openedCamera = (CameraView)CameraFragmentKot.this.findCachedViewById(R.id.camera);
-                        if (openedCamera != null) {
-                            // resetFlash right below replaces this value with the mode stored in
-                            // the view model.
-                            openedCamera.setFlash(Flash.ON);
-                        }
-
-                        CameraFragmentKot.this.resetFlash();
-                    } else {
-                        ImageView flashButton = (ImageView)CameraFragmentKot.this.findCachedViewById(R.id.button_flash);
-                        flashButton.setVisibility(View.GONE);
+                    // Each lens has its own flash controls, so the set is replaced on every open,
+                    // before anything below consults it.
+                    CameraFragmentKot.this.supportedFlash = options.getSupportedFlash();
+                    ImageView flashButton = (ImageView)CameraFragmentKot.this.findCachedViewById(R.id.button_flash);
+                    if (flashButton != null) {
+                        // A camera without flash, or with a single usable mode, leaves nothing to
+                        // choose.
+                        flashButton.setVisibility(CameraFragmentKot.this.hasFlashChoice() ? View.VISIBLE : View.GONE);
                     }
+
+                    CameraFragmentKot.this.resetFlash();
 
                     // Runs on every camera open, so a front-facing choice is restored even when
                     // the view starts on the back lens.
@@ -363,38 +362,32 @@
 
     private final void handleFlashButtonClick() {
         // Cycling happens first, so the mode read next, the CameraView flash and the icon all
-        // reflect the new value.
-        this.pickerActivityViewModel.cycleFlashMode();
+        // reflect the new value. Modes that the camera lacks are passed over, and so is the mode
+        // already on display, which differs from the stored one after a fallback to OFF.
+        Settings.FlashMode shownMode = this.getUsableFlashMode();
+        Settings.FlashMode nextMode;
+        // The cap ends the search when no other mode is usable.
+        int stepsLeft = Settings.FlashMode.values().length;
+        do {
+            this.pickerActivityViewModel.cycleFlashMode();
+            nextMode = this.pickerActivityViewModel.getFlashMode();
+            stepsLeft--;
+        } while (stepsLeft > 0 && (nextMode == shownMode || !this.isFlashModeSupported(nextMode)));
 
         Settings.FlashMode flashMode = this.pickerActivityViewModel.getFlashMode();
         StringBuilder message = new StringBuilder();
         message.append("in");
         message.append(flashMode);
         Log.d("whatsapflash", message.toString());
-        if (flashMode == Settings.FlashMode.OFF) {
-            CameraView cameraView = (CameraView)this.findCachedViewById(R.id.camera);
-            if (cameraView != null) {
-                cameraView.setFlash(Flash.OFF);
-            }
-
-            Log.d("whatsapflash", "off");
-        } else if (flashMode == Settings.FlashMode.AUTO) {
-            CameraView cameraView = (CameraView)this.findCachedViewById(R.id.camera);
-            // CameraView.set with a Flash value applies the same control that setFlash does.
-            cameraView.set(Flash.AUTO);
-            Log.d("whatsapflash", "audto");
-        } else if (flashMode == Settings.FlashMode.ON) {
-            CameraView cameraView = (CameraView)this.findCachedViewById(R.id.camera);
-            cameraView.setFlash(Flash.ON);
-            Log.d("whatsapflash", "on");
-        }
+        this.applyFlash();
 
         this.checkFlashIcon();
     }
 
     /**
      * Reapplies the view model's flash mode after the camera opens, so a mode chosen earlier
-     * survives reopening and flipping. The icon is refreshed afterwards.
+     * survives reopening and flipping. A camera that lacks the mode gets OFF instead, while the
+     * view model keeps the choice for the next camera. The icon is refreshed afterwards.
      */
     private final void resetFlash() {
         StringBuilder message = new StringBuilder();
@@ -402,27 +395,60 @@
         message.append(this.pickerActivityViewModel.getFlashMode());
         Log.d("CameraState", message.toString());
 
-        switch (this.pickerActivityViewModel.getFlashMode()) {
+        this.applyFlash();
+
+        this.checkFlashIcon();
+    }
+
+    // Hands the usable flash mode to the CameraView.
+    private final void applyFlash() {
+        CameraView cameraView = (CameraView)this.findCachedViewById(R.id.camera);
+        if (cameraView != null) {
+            cameraView.setFlash(this.toCameraFlash(this.getUsableFlashMode()));
+        }
+
+    }
+
+    /**
+     * Returns the view model's flash mode if the open camera supports it, and OFF otherwise. The
+     * stored mode is never changed here. For example, stored ON on a camera that reports only OFF
+     * gives OFF, and gives ON again once a camera with that mode opens.
+     */
+    private final Settings.FlashMode getUsableFlashMode() {
+        Settings.FlashMode flashMode = this.pickerActivityViewModel.getFlashMode();
+        return this.isFlashModeSupported(flashMode) ? flashMode : Settings.FlashMode.OFF;
+    }
+
+    private final boolean isFlashModeSupported(Settings.FlashMode flashMode) {
+        // Nothing is known before the camera opens, so no mode is ruled out yet.
+        return this.supportedFlash == null || this.supportedFlash.contains(this.toCameraFlash(flashMode));
+    }
+
+    /**
+     * Tells whether the flash button has anything to switch between. Controls without a
+     * counterpart in Settings.FlashMode, such as the torch, do not count.
+     */
+    private final boolean hasFlashChoice() {
+        int usableModes = 0;
+        for (Settings.FlashMode flashMode : Settings.FlashMode.values()) {
+            if (this.isFlashModeSupported(flashMode)) {
+                usableModes++;
+            }
+        }
+
+        return usableModes > 1;
+    }
+
+    // Translates the app's flash mode into the control that CameraView understands.
+    private final Flash toCameraFlash(Settings.FlashMode flashMode) {
+        switch (flashMode) {
             case ON:
-                CameraView cameraView = (CameraView)this.findCachedViewById(R.id.camera);
-                cameraView.setFlash(Flash.ON);
-                break;
+                return Flash.ON;
             case AUTO:
-                cameraView = (CameraView)this.findCachedViewById(R.id.camera);
-                if (cameraView != null) {
-                    cameraView.setFlash(Flash.AUTO);
-                    break;
-                }
-                break;
-            case OFF:
-                cameraView = (CameraView)this.findCachedViewById(R.id.camera);
-                if (cameraView != null) {
-                    cameraView.setFlash(Flash.OFF);
-                    break;
-                }
-        }
-
-        this.checkFlashIcon();
+                return Flash.AUTO;
+            default:
+                return Flash.OFF;
+        }
     }
 
     // Ignores taps that come within offsetClickTime of the last accepted one.
@@ -460,11 +486,12 @@
     }
 
     /**
-     * Chooses the flash button's background drawable from the view model's mode, so the icon
-     * matches what resetFlash or handleFlashButtonClick applied.
+     * Chooses the flash button's background drawable from the mode that the open camera can use,
+     * so the icon matches what resetFlash or handleFlashButtonClick applied even when the view
+     * model holds a mode that this camera lacks.
      */
     private final void checkFlashIcon() {
-        Settings.FlashMode flashMode = this.pickerActivityViewModel.getFlashMode();
+        Settings.FlashMode flashMode = this.getUsableFlashMode();
         if (flashMode == Settings.FlashMode.OFF) {
             ImageView flashButton = (ImageView)this.findCachedViewById(R.id.button_flash);
             flashButton.setBackgroundResource(R.drawable.ic_flash_off);
